When a global search hits a parameter's description, the result row shows the whole description as the found value. Descriptions can be long, so the matched phrase gets lost in a wall of text and the row is hard to scan. Function body hits already show only a snippet around the searched phrase. Description hits should behave the same way: show a snippet around the phrase, at the same length as function body snippets. Parameter code hits, and descriptions that are absent, should look exactly as they do today.

Today `resolveEntry` passes the search phrase only to `resolveFunctionEntry`. The comment above that switch says so. `resolveParameterEntry` gets only the entry. For `PARAMETER_CODE` and `PARAMETER_DESCRIPTION` it builds the found value through `getFoundValueFromParameter`, which returns either `parameter.getCode()` or the full `parameter.getDescription()`. So a description hit shows its whole text, whatever its length. Function body hits go through `getCutToSearchPhraseFunctionBody`, which calls `GlobalSearchUtil.cutMatchedPart(..., searchPhrase, 130)`. That call shows the project already has a way to trim text down to the region around a match. Description hits simply never got it, because the phrase never reaches the parameter resolver.

The fix is to thread `searchPhrase` from `resolveEntry` into `resolveParameterEntry`, and from there into `getFoundValueFromParameter`. On the description branch I use the same `cutMatchedPart` call. The public entry point `resolveEntry(entry, searchPhrase)` keeps its signature, so the presenter's call `entryResolver.resolveEntry(entry, searchPhrase)` compiles and behaves as before for every other category. Only the private methods change signature.

The literal 130 would now appear twice. I pull it into one private constant and use it for both the function body snippet and the description snippet, so the two kinds of snippet stay in step. The comment on `getCutToSearchPhraseFunctionBody` names the literal 130, so I update it to point at the constant and say it also governs description snippets.

I considered cutting parameter codes too, and cutting in the level resolver. Codes are short identifiers, and the task wants them unchanged. Level codes and sources are short as well. A general option to switch cutting on or off per element would be more machinery than this need warrants. So the change stays on the one element where long text actually occurs.

The main edge case is a null description. Today that gives a null found value. I don't know how `cutMatchedPart` treats a null text, so I check for null first and return null, which keeps that case exactly as it is. A description shorter than the snippet length probably comes back whole from `cutMatchedPart`, as short function bodies presumably do, but that has to be checked in the util. Whether the util matches case-insensitively, the way the search itself probably does, also has to be checked. If it doesn't, a description hit found by a differently cased phrase might not be trimmed around the right spot. `PARAMETER_CODE` keeps returning `parameter.getCode()` untouched. The name wrapper and the matches count are not affected.

Take a parameter whose description is 400 characters, with the phrase "net margin" starting near character 250. Under the present lines the found value is all 400 characters. Under the new lines it is whatever `cutMatchedPart(description, "net margin", 130)` yields. That is probably a window of about 130 characters around the match, the same shape function body hits have. A parameter with description null gives null both before and after. A `PARAMETER_CODE` hit on code "TAX_RATE" shows "TAX_RATE" both before and after.

Nothing outside this class needs to change. The search phrase is already available at the call site, and the util method is already imported and used here. The comment in `resolveEntry` saying the phrase reaches only the function resolver becomes false, so I rewrite it to name both consumers. The comment above `getFoundValueFromParameter` gets the same treatment: it now says the description is cut and that null passes through.

A test should pin down four cases. A long description with the phrase in the middle comes back as the same string `cutMatchedPart` produces for it with the shared length. A null description yields a DTO whose value is null. A `PARAMETER_CODE` hit yields the raw code regardless of the phrase. Function body snippets still use the same length as before, so that moving the literal into a constant doesn't shift them.

@@ -44,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalSearchEntryResolver.class);
 
     /**
+     * Length passed to GlobalSearchUtil.cutMatchedPart for every snippet cut around the search
+     * phrase: function bodies and parameter descriptions.
+     */
+    private static final int MATCHED_PART_LENGTH = 130;
+
+    /**
      * Used only for matrix-cell hits, to turn the parameter id stored on the entry into a
      * ParameterDto for its name.
      */
@@ -81,10 +87,11 @@
      */
     GlobalSearchEntryDto resolveEntry(GlobalSearchEntry entry, String searchPhrase) {
         // A null category makes this enum switch throw NullPointerException. The search phrase
-        // reaches only the function resolver, which needs it to cut the body snippet.
+        // reaches the parameter resolver, which needs it to cut the description snippet, and the
+        // function resolver, which needs it to cut the body snippet.
         switch (entry.getCategory()) {
             case PARAMETER:
-                return resolveParameterEntry(entry);
+                return resolveParameterEntry(entry, searchPhrase);
             case PARAMETER_MATRIX:
                 return resolveParameterMatrixEntry(entry);
             case FUNCTION:
@@ -98,7 +105,7 @@
         }
     }
 
-    private GlobalSearchEntryDto resolveParameterEntry(GlobalSearchEntry entry) {
+    private GlobalSearchEntryDto resolveParameterEntry(GlobalSearchEntry entry, String searchPhrase) {
         log.trace("resolving parameter entry:{}", entry);
         // Read before the switch and possibly null; createEntryDto takes an int, so a null count
         // fails with NullPointerException when unboxed.
@@ -110,7 +117,7 @@
                 // The cast assumes the search produced a ParameterDto for these two elements; any
                 // other object type throws ClassCastException here.
                 ParameterDto parameter = (ParameterDto) entry.getEntry();
-                return createEntryDto(GlobalSearchCategory.PARAMETER, element, new GlobalSearchEntryDto.EntryNameWrapper(parameter.getName(), element) , matchesCount, getFoundValueFromParameter(parameter, element));
+                return createEntryDto(GlobalSearchCategory.PARAMETER, element, new GlobalSearchEntryDto.EntryNameWrapper(parameter.getName(), element) , matchesCount, getFoundValueFromParameter(parameter, element, searchPhrase));
             case PARAMETER_LEVEL_CODE:
             case PARAMETER_LEVEL_SOURCE:
                 ParameterLevelDto parameterLevel = (ParameterLevelDto) entry.getEntry();
@@ -123,10 +130,19 @@
         }
     }
 
-    private String getFoundValueFromParameter(ParameterDto parameter, GlobalSearchElement element) {
-        // Any element other than PARAMETER_CODE yields the description; callers pass only the two
+    private String getFoundValueFromParameter(ParameterDto parameter, GlobalSearchElement element, String searchPhrase) {
+        // PARAMETER_CODE yields the full code. Any other element yields the description, cut to
+        // the part around the search phrase like function bodies; callers pass only the two
         // parameter elements.
-        return element == GlobalSearchElement.PARAMETER_CODE ? parameter.getCode() : parameter.getDescription();
+        if (element == GlobalSearchElement.PARAMETER_CODE) {
+            return parameter.getCode();
+        }
+        String description = parameter.getDescription();
+        // A missing description is shown as before, without being handed to the cutting util.
+        if (description == null) {
+            return null;
+        }
+        return GlobalSearchUtil.cutMatchedPart(description, searchPhrase, MATCHED_PART_LENGTH);
     }
 
     private String getFoundValueFromParameterLevel(ParameterLevelDto parameterLevel, GlobalSearchElement element) {
@@ -190,9 +206,9 @@
 
     private String getCutToSearchPhraseFunctionBody(FunctionDto function, String searchPhrase) {
         // Hands the cut of the implementation body around the phrase to
-        // GlobalSearchUtil.cutMatchedPart with the fixed argument 130; changing it changes every
-        // function-body snippet.
-        return GlobalSearchUtil.cutMatchedPart(function.getImpl().body(), searchPhrase, 130);
+        // GlobalSearchUtil.cutMatchedPart with MATCHED_PART_LENGTH; changing it changes every
+        // function-body and parameter-description snippet.
+        return GlobalSearchUtil.cutMatchedPart(function.getImpl().body(), searchPhrase, MATCHED_PART_LENGTH);
     }
 
     private GlobalSearchEntryDto resolveDomainEntry(GlobalSearchEntry entry) {
